Five of the endpoint addresses can be reassigned by any code: BBS_ESSENCE_AREA, BBS_OBTAIN_LIST, BBS_VIEW_POSTS, BOOK_LIST and BOOK_CATALOG. Callers do reassign them, for example storing a Token or PageIndex query in the address. Once that happens, the original address is gone for good. Every later request uses the stale, parameter-laden value, and the only way back is to rebuild the base path by hand.

The wanted outcome is a single way to put these five addresses back to their shipped values. The original values must also stay readable while the live fields are overwritten.

The visitor code must not change.

Most of the addresses in this class are final, but five are plain static Strings: BBS_ESSENCE_AREA, BBS_OBTAIN_LIST, BBS_VIEW_POSTS, BOOK_LIST and BOOK_CATALOG. Each is initialised from a literal built on URL_API or URL_BOOK. Apart from the bbs/newpost.aspx address, which BBS_Post_COUNT and POST_PAGE_COUNT also hold, that literal appears nowhere else, so after the first reassignment the default value no longer exists anywhere in the running program.

The rest of the program clearly expects these fields to hold modified values. The post view code checks whether BBS_VIEW_POSTS contains "Token=". If it does, it joins ThreadID with an ampersand, and otherwise with a question mark. The book code checks whether BOOK_CATALOG contains "PageIndex". If it does, it fetches the field verbatim; otherwise it appends "?BookID=". So somewhere a caller probably stores a full query in these fields.

That is the bug. After such a store, every later catalog request goes to the stored PageIndex address, whichever book is wanted. Take an example with the default BOOK_CATALOG of URL_BOOK + "newdirectory.aspx". Once something writes a PageIndex query into it, the book code's contains check is true. It then keeps requesting that one address. There is no way to get back to URL_BOOK + "newdirectory.aspx" short of retyping the path.

The same holds for BBS_VIEW_POSTS. Once it carries a Token query, a later caller that wanted a clean post address still gets the Token value and an ampersand join, rather than bbs/newpost.aspx followed by "?ThreadID=".

I could make the five fields final, but that would break whatever code assigns them today. Those assignments must keep compiling and keep working.

I could also have each caller strip the query itself. That would spread knowledge of the base paths across several classes, and this class exists to hold exactly that knowledge.

So I keep the default addresses as final constants here: DEFAULT_BBS_ESSENCE_AREA, DEFAULT_BBS_OBTAIN_LIST, DEFAULT_BBS_VIEW_POSTS, DEFAULT_BOOK_LIST and DEFAULT_BOOK_CATALOG. Each holds the same literal the mutable field used to carry. The mutable fields are then initialised from those constants, so their starting values are unchanged character for character. A static method, resetEndpoints, copies all five defaults back into the live fields. Callers get one place to restore clean state, for example on logout or before opening a different book, and the defaults stay readable for any caller that only wants to compare or build on them.

The names of the existing fields stay the same, and they stay non-final. Code that reads or writes them behaves exactly as before until someone calls the reset.

There are a few edge cases.

VISTOR is also a plain static field, but it is a random visitor code drawn once at class initialisation. Resetting it would either keep the same value, which is pointless, or draw a new one, which would change the visitor identity mid-session. So the reset leaves VISTOR alone, and the method's comment says so.

BOOK_LIST already carries listtype=0&experid=0. I keep the existing note about joining further parameters with an ampersand and extend it to cover the default constant as well, since both hold the same query.

The header comment still holds: the fields can still be reassigned and readers still see the new value. The note about BBS_Post_COUNT, BBS_VIEW_POSTS and POST_PAGE_COUNT sharing bbs/newpost.aspx also remains true for the default value.

I do not add synchronisation. The fields were never volatile or guarded, and the reset is five plain assignments, the same kind of write callers already make.

A test should pin down two things. First, each mutable field equals its DEFAULT_ counterpart at class load. Second, after a caller assigns, say, BOOK_CATALOG to the default plus a PageIndex query and BBS_VIEW_POSTS to the default plus a Token query, the reset makes BOOK_CATALOG.contains("PageIndex") and BBS_VIEW_POSTS.contains("Token=") false again. It should also check that BOOK_LIST ends with "experid=0" and that VISTOR is unchanged across the reset.

@@ -51,14 +51,22 @@
 	public static final String BBS_Post_Reply= URL_API + "bbs/postReply.aspx";
 	public static final String BBS_HOMEIMAGE=URL_API+"bbs/indeximage.aspx";
 	public static final String BBS_Home_AREA=URL_API+"bbs/law.aspx";
-	public static String BBS_ESSENCE_AREA=URL_API+"bbs/case.aspx";
-	public static String BBS_OBTAIN_LIST=URL_API+"bbs/list.aspx";
-	public static String BBS_VIEW_POSTS=URL_API+"bbs/newpost.aspx";
 	/**
-	 * Already carries a query string with listtype=0 and experid=0, so further parameters must be
-	 * joined with an ampersand rather than a question mark.
+	 * Default addresses for the reassignable fields below. They never change, so resetEndpoints()
+	 * can copy them back after a caller has stored query values in the live fields.
 	 */
-	public static String BOOK_LIST = URL_API+"book/newarealist.aspx?listtype=0&experid=0";
+	public static final String DEFAULT_BBS_ESSENCE_AREA=URL_API+"bbs/case.aspx";
+	public static final String DEFAULT_BBS_OBTAIN_LIST=URL_API+"bbs/list.aspx";
+	public static final String DEFAULT_BBS_VIEW_POSTS=URL_API+"bbs/newpost.aspx";
+	public static String BBS_ESSENCE_AREA=DEFAULT_BBS_ESSENCE_AREA;
+	public static String BBS_OBTAIN_LIST=DEFAULT_BBS_OBTAIN_LIST;
+	public static String BBS_VIEW_POSTS=DEFAULT_BBS_VIEW_POSTS;
+	/**
+	 * BOOK_LIST and its default already carry a query string with listtype=0 and experid=0, so
+	 * further parameters must be joined with an ampersand rather than a question mark.
+	 */
+	public static final String DEFAULT_BOOK_LIST = URL_API+"book/newarealist.aspx?listtype=0&experid=0";
+	public static String BOOK_LIST = DEFAULT_BOOK_LIST;
 	public static final String BOOK_OBTAIN_COMMENT=URL_API+"book/newcommentlist.aspx";
 	public static final String BOOK_COMMENT_ON=URL_API+"book/newcomment.aspx";
 	public static final String BOOK_SEARCH_BY_KEY=URL_API+"book/newsearch.aspx";
@@ -108,7 +116,8 @@
 	public static final String BOOK_OBTAIN_MARK = URL_BOOK;
 	// 添加小说到收藏夹中
 	public static final String BOOK_ADDTO_FAVOR = URL_BOOK;
-	public static String BOOK_CATALOG = URL_BOOK + "newdirectory.aspx";
+	public static final String DEFAULT_BOOK_CATALOG = URL_BOOK + "newdirectory.aspx";
+	public static String BOOK_CATALOG = DEFAULT_BOOK_CATALOG;
 	public static final String BUY_GUANGGAO=URL_BOOK + "mobiladlist.aspx?areaid=";
 	/**
 	 * Ends with a question mark, so query pairs are appended straight after it.
@@ -127,4 +136,17 @@
 	public static final String LAWER_INFO=URL_API+"user/getlawyerinfo.aspx?id=";
 	//律师服务评价 
 	public static final String LAWER_SERVICE_PJ=URL_API+"bbs/musercomment.aspx";
+
+	/**
+	 * Puts BBS_ESSENCE_AREA, BBS_OBTAIN_LIST, BBS_VIEW_POSTS, BOOK_LIST and BOOK_CATALOG back to
+	 * their default addresses, dropping any query values a caller has stored in them. VISTOR is
+	 * left alone so the visitor code stays the same for the life of the class.
+	 */
+	public static void resetEndpoints() {
+		BBS_ESSENCE_AREA = DEFAULT_BBS_ESSENCE_AREA;
+		BBS_OBTAIN_LIST = DEFAULT_BBS_OBTAIN_LIST;
+		BBS_VIEW_POSTS = DEFAULT_BBS_VIEW_POSTS;
+		BOOK_LIST = DEFAULT_BOOK_LIST;
+		BOOK_CATALOG = DEFAULT_BOOK_CATALOG;
+	}
 }
